The breadcrumb trail always joins category names with " / ", and there is no way to choose a different separator, such as an arrow or a plain dash, to match a screen's design. Callers should be able to set the separator text. The trail should be redrawn right away, and the line-wrapping height logic should measure with the same separator that is actually shown.

Today the separator is fixed in two spots that must agree. getBreadCrumbs appends " / " between crumbs when it builds the displayed text. updateTextWidgetHeight, on the adding path, builds a candidate string of the current text plus " / " plus the new category name, and compares its pixel width with _currentTextWidth times _numLines. Because the two spots copy the literal independently, any change to one without the other would make the height logic measure text that never appears on screen. Letting callers choose the separator therefore means both spots have to read one shared value.

I want a single private _separator field, starting from a public DEFAULT_SEPARATOR constant of " / ", and a public setSeparator method. Both getBreadCrumbs and the measuring code read the field. I considered an extra constructor argument, but the constructor is already called by subclasses such as ProgramGuideBreadCrumbView, so a setter leaves every existing caller untouched. With no call to the setter, the output stays exactly as it is now. A null separator restores the default rather than letting the builder append something unexpected.

Changing the separator on a trail that already has crumbs must be visible at once, so the setter calls updateBreadCrumb. It then calls updateTextWidgetHeight(null, false), the same shrink step the index-based removeBreadCrumb uses, so a shorter separator can drop the view back to fewer lines. That path only lowers _numLines. A longer separator that pushes the text past the allotted lines is only caught on the next add, which grows by at most one line. I document that in the setter's comment instead of inventing a new growth pass. If the views have not been laid out yet, the measurement step reads zero sizes and skips resizing, just as it does for adds and removes now. The file header and the comment in getBreadCrumbs both describe " / " as the joiner, so they need to say that this is only the default.

Examples: with crumbs [TV, Kitchen], the text currently always reads "TV / Kitchen". After setSeparator(" > ") it reads "TV > Kitchen". When "Cable" is then added, the candidate measured is "TV > Kitchen > Cable" rather than the " / " version, so the width compared against _currentTextWidth * _numLines matches what is drawn. The inner check on _baseTextHeight inside the adding branch stays as it is, so the measured candidate still always contains one separator before the new name.

A test should pin down that the default rendering is unchanged, that a custom separator appears between every pair of crumbs but not after the last, and that null falls back to " / ". Subclasses probably work with crumb names and indices rather than parsing the joined text, but that still has to be checked for ProgramGuideBreadCrumbView.processBreadCrumb.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of category names and shows them in one bold, black text view, joined with
- * " / " separators and able to handle link taps. After each add or remove, the widget grows or
+ * a separator (" / " by default) and able to handle link taps. After each add or remove, the widget grows or
  * shrinks the text view and two header layouts. It measures the text's single-line pixel width
  * against the view width times the lines already allotted. The sizes it measures against are read
  * from the live views on the first resize attempt, so the views must already be laid out for any
@@ -77,6 +77,14 @@
 	 * shrinking.
 	 */
 	private int _baseParentHeight = 0;
+	/**
+	 * Used between crumbs until setSeparator is called.
+	 */
+	public static final String DEFAULT_SEPARATOR = " / ";
+	/**
+	 * The text placed between two crumbs, both when rendering and when measuring widths.
+	 */
+	private String _separator = DEFAULT_SEPARATOR;
 
 	/**
 	 * The view is built here, so getBreadCrumbView is non-null once the constructor returns.
@@ -154,7 +162,7 @@
 
 				if(_baseTextHeight > 0)
 				{
-					currText = currText + " / " + categoryName;
+					currText = currText + _separator + categoryName;
 				}
 				else
 				{
@@ -301,6 +309,23 @@
 		return _breadCrumbs;
 	}
 
+	/**
+	 * Changes the text shown between crumbs; null restores the default. The crumbs are shown
+	 * again at once and the height may shrink, but growth is only checked on the next add.
+	 */
+	public void setSeparator(String separator)
+	{
+		if(separator == null)
+		{
+			separator = DEFAULT_SEPARATOR;
+		}
+
+		_separator = separator;
+
+		updateBreadCrumb();
+		updateTextWidgetHeight(null, false);
+	}
+
 	private SpannableStringBuilder getBreadCrumbs()
 	{
 		SpannableStringBuilder breadCrumbs = null;
@@ -316,8 +341,9 @@
 				breadCrumbs.append(currCrumbName);
 
 
-				// No separator follows the last crumb: [TV, Kitchen] becomes "TV / Kitchen".
-				if(x < breadCrumbSize - 1 ) breadCrumbs.append(" / ");
+				// No separator follows the last crumb: with the default separator [TV, Kitchen]
+				// becomes "TV / Kitchen".
+				if(x < breadCrumbSize - 1 ) breadCrumbs.append(_separator);
 
 			}
 		}
